The sport detail repository keeps only one sport's details in memory. A user who flips between two sports, for example comparing today's run with yesterday's, makes every switch go back to the local database, even though nothing has changed. It should be possible to let the repository keep details for several recently loaded sports at once, with a limit the caller chooses. The default must stay at one sport so current screens behave exactly as they do now. Any saved changes must still never be served from stale cached entries.

Today refreshCache lazily creates mCached, then calls mCached.clear() before adding the freshly loaded list under its sportId, and finally sets mCacheIsDirty to false. The comment there states the consequence plainly: loading sport 5 after sport 3 drops sport 3's details, so going back to 3 is a database read again. getSportDetail serves from the cache only when mCached exists, the flag is clean and getValues returns a non-empty list, so a single-slot cache means every alternation between two sports misses.

What I want is a bounded cache of several sportIds with a caller-set limit, defaulting to one. A default of one is important: the presenters and use cases call getInstance and use the repository as-is, and the tests destroy and recreate the singleton between runs, so none of them should see a difference unless they opt in. I add a public setMaxCachedSports(int) that rejects values below one with an IllegalArgumentException and trims the cache immediately when the limit is lowered.

To decide what to evict I need the load order of the cached keys. I only know that MultiValueMap offers getValues, add, remove and clear, and I do not want to rely on iteration order of LinkedMultiValueMap, which I would still have to check. So I keep a LinkedList<Long> beside the map that records sportIds oldest load first. Eviction removes from the front of that list and removes the same key from mCached. Order follows loads from the database, not cache hits; that keeps the hit path in getSportDetail untouched and is enough for the flip-between-two-sports case.

The harder part is the shared dirty flag. saveSportDetail marks the whole cache dirty without touching mCached, and refreshCache resets the flag for the whole repository. With one slot that was harmless because the slot was always replaced. With several slots, resetting the flag after loading sport 5 would silently re-trust an entry for sport 3 that was cached before the save. So when refreshCache runs while mCacheIsDirty is set, it clears both the map and the order list before adding; only when the cache is clean does it replace just this sportId's entry. Replacing means calling mCached.remove(sportId) first, because add on a multi-value map probably appends rather than overwrites, and the sportId moves to the back of the order list.

Two more places must keep the order list in step. deleteSportDetail already removes the id from mCached and leaves the flag alone; it now also removes that id from the order list, otherwise a stale key could later be "evicted" and count against the limit. deleteAll clears mCached and now also clears the order list. I use Long.valueOf when removing from the list so the call resolves to remove(Object) and never to the index-based remove(int).

With the default of one, loading 3 then 5 gives: clean cache, remove 5 (absent), add 5, order becomes 3, 5, trim evicts 3, leaving only 5 — the same single entry as the old clear-then-add. After a save, loading 5 clears everything and holds only 5, again identical. With the limit set to 2, loading 3 then 5 keeps both, and getSportDetail(3) is answered from the cache without touching mLocalDataSource. Loading 7 next gives order 3, 5, 7 and trims 3. If a save happens and then 5 is loaded, the dirty branch wipes 5 and 7 before adding the fresh 5, and the cache holds only 5, so 7 cannot be served stale.

Edge cases: setting the limit on a repository whose cache is still null only trims the empty list, so trimCache guards mCached before removing. Lowering the limit from 3 to 1 evicts the two oldest entries at once. destroyInstance drops the instance, so a new one starts again at the default. Thread safety is unchanged; the lazy singleton is already unsynchronised and this adds nothing that makes it worse.

A test should pin that the default still keeps one sport: load two ids, delete the first id's rows directly through the local source, and expect the first id to come back as not available. With the limit at 2 the same sequence should return the cached rows. It should also check that after saveSportDetail, loading one id makes another previously cached id reload from the database, and that an argument of 0 is rejected.

@@ -6,6 +6,7 @@
 import com.prileren.android.tsport3.data.repository.datasource.SportDetailDataSource;
 import com.prileren.android.tsport3.data.repository.datasource.local.SportDetailLocalDataSource;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -44,6 +45,32 @@
      * cache
      */
     MultiValueMap<Long, SportDetail> mCached;
+
+    /**
+     * Default number of sportIds kept in the cache at once.
+     */
+    private static final int DEFAULT_MAX_CACHED_SPORTS = 1;
+
+    /**
+     * sportIds held in mCached, oldest load first.
+     */
+    private final LinkedList<Long> mCachedOrder = new LinkedList<>();
+
+    private int mMaxCachedSports = DEFAULT_MAX_CACHED_SPORTS;
+
+    /**
+     * Sets how many sports keep their details in the cache at once. The default of one keeps
+     * only the most recently loaded sport. Lowering the limit drops the oldest entries at once.
+     *
+     * @param maxCachedSports number of sportIds to keep, at least 1
+     */
+    public void setMaxCachedSports(int maxCachedSports) {
+        if (maxCachedSports < 1) {
+            throw new IllegalArgumentException("maxCachedSports must be at least 1");
+        }
+        mMaxCachedSports = maxCachedSports;
+        trimCache();
+    }
 
     @Override
     protected Class<SportDetailLocalDataSource> getLocalDataSourceClass() {
@@ -90,13 +117,34 @@
         if (mCached == null) {
             mCached = new LinkedMultiValueMap<>();
         }
-        // The cache keeps only one sportId at a time: loading sport 5 after sport 3 drops sport
-        // 3's details, so switching back reloads from the db.
-        mCached.clear();
+        // Entries kept while the cache was dirty may predate a save, so they are dropped before
+        // the shared flag is reset; otherwise only this sportId's old entry is replaced.
+        if (mCacheIsDirty) {
+            mCached.clear();
+            mCachedOrder.clear();
+        } else {
+            mCached.remove(sportId);
+            mCachedOrder.remove(Long.valueOf(sportId));
+        }
         mCached.add(sportId, sportDetails);
-        // Clearing the dirty flag here also marks the shared flag clean for the whole repository,
-        // not just this sportId.
+        mCachedOrder.addLast(sportId);
+        // Keep at most mMaxCachedSports sportIds; the least recently loaded one goes first.
+        trimCache();
+        // Clearing the dirty flag here marks the shared flag clean for the whole repository,
+        // which is safe because any older entries were dropped above.
         mCacheIsDirty = false;
+    }
+
+    /**
+     * Evicts the oldest loaded sportIds until the cache fits the limit.
+     */
+    private void trimCache() {
+        while (mCachedOrder.size() > mMaxCachedSports) {
+            Long oldest = mCachedOrder.removeFirst();
+            if (mCached != null) {
+                mCached.remove(oldest);
+            }
+        }
     }
 
     @Override
@@ -116,6 +164,7 @@
             // Removes only the cache entry keyed by this id; the dirty flag is left unchanged.
             mCached.remove(id);
         }
+        mCachedOrder.remove(Long.valueOf(id));
     }
 
     @Override
@@ -128,6 +177,7 @@
         if (mCached != null) {
             mCached.clear();
         }
+        mCachedOrder.clear();
     }
 
 }
